A cart row with a currency code the platform does not recognise breaks the whole bind. The lookup throws and nothing on the row gets updated, not even the label. Carts can hold items priced in codes that are not ISO currencies, such as bonus points, or in codes the device's data does not know yet. Those rows should still render. Their label, colors and quantity should work as usual, and the sum should show the raw amount followed by the code. Known currencies should keep formatting exactly as they do today.

Today `invoke` starts by turning `item.currencyCode` into a `java.util.Currency` with `Currency.getInstance`. The comment right above that call already admits the weakness: a code that is not a known currency code throws `IllegalArgumentException`, and the whole bind fails. The lookup runs before any view is touched, so for such an item the exception leaves the row entirely unbound. A recycled view keeps whatever label and sum the previous item left in it, or the adapter blows up, depending on how the caller handles the exception. Either way one unusual item takes down the row.

The wanted behaviour is a graceful fallback. When the code resolves, nothing changes: `Money.formatAmount(currency, locale, amount.value, false)` produces `formattedSum` as before. When it does not resolve, the sum becomes the raw amount value followed by the code. The rest of the bind runs unchanged, so the label, the colors and the quantity visibility still come from the item's kind.

I keep the lookup in a small private static helper, `findCurrency`. It calls `Currency.getInstance` and catches `IllegalArgumentException`, returning null. The call site then reads as a plain branch on null instead of a try block wedged into the middle of `invoke`. The code string is produced once into a local, `currencyCode`, because it is needed twice: for the lookup and for the fallback text. It comes from `toString()`, so it is never null, and `getInstance` therefore cannot throw its `NullPointerException`. The `checkNotNullExpressionValue` on the lookup result goes away, because null is now an expected outcome of the helper. `getInstance` itself never returns null.

I considered a narrower alternative: wrap the existing call in a try and fall back to some default currency, such as the locale's. That would be wrong, because it would print a confident euro or rouble sign next to an amount that is really in points. Showing the code the item carries is honest, and it needs no guess. I also don't try to route the fallback through `Money.formatAmount`, since that method takes a `Currency` and there is none to give it. Locale-aware grouping of the raw value is therefore out of reach here. The value is shown as it stands, which is probably already a display string, given that it goes through `TextUtils2.isBlank` elsewhere in this method.

The fallback text joins the value and the code with a non-breaking space, held in a private constant, `UNKNOWN_CURRENCY_SEPARATOR`. That way the code cannot wrap onto its own line in a narrow sum view. If the value is blank, the fallback shows the code alone rather than a leading separator followed by the code. That matters for the text, code and shipping branches, which set `formattedSum` unconditionally. The product branch already skips `setText` when `amount.value` is blank, and that keeps holding: a blank product in an unknown currency gets only its color set, exactly as a blank product in a known currency does.

Take an example. A shipping item with value "120" and code "BONUS" currently throws `IllegalArgumentException` from `Currency.getInstance("BONUS")`, and the row is never bound. With the fallback, `findCurrency` returns null and `formattedSum` becomes "120", a non-breaking space, then "BONUS". The shipping branch then sets the primary color, that text and the shipping label. A code item with code "EUR" and value "5" still resolves, still goes through `Money.formatAmount` with the context's locale, and still gets the negative color and `FontUtils.applyFont`, so its output is identical to today's.

There are a few edge cases. Lookups are case-sensitive, so a lower-case "eur" does not resolve and falls back to showing "eur" verbatim. I leave it that way rather than upper-casing it, because silently rewriting codes would make a typo in the data look like a real currency. Text and code items in an unknown currency still get the app font applied to the fallback string, since that step follows `formattedSum` whatever its origin. Nothing else in the branch logic depends on `currency`, so the four branches and the `BranchMismatchException` for other kinds stay as they are.

Callers construct the binder with `new CartItemBinder(scope)` and hand it to `setBinder`. The constructor and the public `scope` field stay untouched, so that use keeps compiling and behaving the same for every known currency. The only visible difference is for items whose code is unknown: they now render instead of failing.

The comments need mending. The file header says the amount is formatted in the item's currency and the locale, which becomes only half true. The class Javadoc says the sum is formatted. The inline comment about the thrown exception would become outright false. All three get updated to describe the fallback. The comment saying the sum is formatted once and reused by every branch stays accurate.

A test should pin down four things. A known code formats through `Money.formatAmount` just as before. An unknown code with a value yields the value, a non-breaking space and the code. An unknown code with a blank value yields the code alone for a shipping row. A product with a blank value in an unknown currency leaves the sum text untouched while still setting the primary color. A case that the label is set for an unknown-currency row would guard the original failure directly.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row each time the adapter calls it with payloads, which are only checked for
- * null. It formats the item's amount in the item's currency and in the context's locale. It then
+ * null. It formats the item's amount in the item's currency and in the context's locale, or, when
+ * the currency code is not a known currency code, shows the raw amount followed by the code. It then
  * picks the sum color, sum text, quantity visibility and label by the kind of item: text and code
  * items show a negative-colored sum, a product shows a primary-colored sum and an optional
  * quantity, and shipping shows a primary-colored sum with a fixed label.
@@ -46,9 +47,13 @@
 import money.Money;
 
 /**
- * Binds a cart entry: label, optional quantity and formatted sum.
+ * Binds a cart entry: label, optional quantity and formatted sum. A sum in a currency code that is
+ * not a known currency code is shown as the raw amount followed by the code.
  */
 public final class CartItemBinder extends FunctionBase implements Function1 {
+   // Joins the raw amount and the code of an unknown currency without letting them wrap apart.
+   private static final String UNKNOWN_CURRENCY_SEPARATOR = "\u00a0";
+
    public final AdapterDelegateScope<CartItem, ItemCartItemBinding> scope;
 
    public CartItemBinder(AdapterDelegateScope<CartItem, ItemCartItemBinding> scope) {
@@ -61,16 +66,24 @@
       NullChecks.checkNotNullParameter((List)payloads, "it");
       AdapterDelegateScope<CartItem, ItemCartItemBinding> scope = this.scope;
       app.cart.model.CartItem item = scope.item().item;
-      // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-      // currency code, so such an item fails the whole bind.
-      Currency currency = Currency.getInstance(item.currencyCode.toString());
-      NullChecks.checkNotNullExpressionValue(currency, "getInstance(currencyCode.toString())");
+      String currencyCode = item.currencyCode.toString();
+      // A code that is not a known currency code no longer fails the whole bind: the lookup gives
+      // null and the sum falls back to the raw amount followed by the code.
+      Currency currency = findCurrency(currencyCode);
       Context context = scope.context;
       Locale locale = Money.localeOf(context);
       Amount amount = item.amount;
       // The sum is formatted once and reused by every branch, including a product whose amount
       // turns out to be blank.
-      String formattedSum = Money.formatAmount(currency, locale, amount.value, false);
+      String formattedSum;
+      if (currency != null) {
+         formattedSum = Money.formatAmount(currency, locale, amount.value, false);
+      } else if (TextUtils2.isBlank(amount.value)) {
+         // With no amount to show in front of it, the code stands alone.
+         formattedSum = currencyCode;
+      } else {
+         formattedSum = amount.value + UNKNOWN_CURRENCY_SEPARATOR + currencyCode;
+      }
       ViewBinding binding = scope.binding;
       // Only product rows with a quantity show the quantity view.
       ((ItemCartItemBinding)binding).quantity.setVisibility(View.GONE);
@@ -132,4 +145,16 @@
       ((ItemCartItemBinding)binding).label.setText(label);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks up the currency for a code, or returns null when the code is not a known currency code
+    * instead of letting the lookup throw.
+    */
+   private static Currency findCurrency(String currencyCode) {
+      try {
+         return Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
